The flash control exists twice on the camera screen, as the round flash button and as the flash item in the toolbar menu, and both step through the same auto/off/on cycle. Each one only redraws itself, though. Change the mode from the button and the menu icon still shows the old mode, and the reverse is also true. One of the two then shows a flash setting the camera is not using. Both controls should always show the mode in effect, from the moment the screen and its menu first appear and after every change.

Today the flash state is a single int, flashModeIndex, shared by two handlers. The flash button's click listener in onCreate advances the index, sets switchFlashButton's image from flashIcons and calls mCameraView.setFlash. The switch_flash case in onOptionsItemSelected advances the same index and sets the clicked menu item's title and icon from flashTitles and flashIcons. The camera and the index therefore always agree. Each handler, however, repaints only its own control, so the control the user did not touch keeps showing an old mode.

Here is a concrete case. The index starts at 0, which is auto (flashModes[0] is 3). A tap on the button moves it to 1: the button shows the off icon and the camera is set to 0. The menu item still shows whatever icon the menu resource gave it. A menu tap then moves the index to 2: the item shows the on icon and the camera is set to 1, but the button still shows the off icon. The flash is now on while the larger control on screen says it is off. That is the weakness to fix.

The cause is that the code keeps no handle on the "other" control. switchFlashButton is a local in onCreate, and the menu item exists only as the item parameter inside onOptionsItemSelected. To repaint both, I keep each one in a field. The button is stored when onCreate looks it up. The menu item is stored in onCreateOptionsMenu through menu.findItem(R.id.switch_flash), the same id the options handler already switches on. The menu item stays null until the menu is inflated, so the repaint has to skip a null item, and a null button as well, since the lookup in onCreate is already null-checked.

With both references in place, I move the advance-and-apply step into one private method that both handlers call. It advances flashModeIndex modulo flashModes.length, repaints both controls, then calls mCameraView.setFlash. The repaint lives in a second small method so the shared cycle reads cleanly. I keep the present order, where the icon changes before setFlash. The button path still calls setFlash without a camera null check, as it does now. The menu path keeps its own mCameraView != null guard around the call, so behaviour with a missing camera stays the same on both paths.

I considered the other route the code suggests: leave the two handlers as they are and have each also poke the other control directly. That copies the index arithmetic and the array lookups into two places again, and the two copies would drift the next time a mode is added. One method that owns "advance, show, apply" keeps the parallel arrays read in a single spot.

The initial state also needs care, or the controls disagree before the first tap. In onCreate I set the button's image to flashIcons[flashModeIndex] when I wire it, so at index 0 it shows the auto icon, matching the camera's starting mode. In onCreateOptionsMenu I set the stored item's icon the same way. I deliberately leave the item's title as the menu resource defines it there. Applying flashTitles at inflation would replace that title with the cycle's title before any change, and I don't want to alter texts. The title still changes exactly as today, once the mode moves. Because the icon is applied from the current index, a later re-inflation of the menu also picks up the mode in effect rather than the resource default.

In the menu path, the item passed to onOptionsItemSelected should be the same object that findItem returned. Updating through the stored field is therefore equivalent to the old item.setTitle and item.setIcon calls. The title and icon for each index come from the same arrays, and the button's icon sequence is unchanged: off at 1, on at 2, and auto again when (2 + 1) % 3 wraps to 0.

Nothing else in the file needs to change. The bounce animation and the visibility toggling in the CountDownTimer still refer to the local switchFlashButton, which remains the same object I now also keep in the field. The launch path and the uses shown, one that starts the activity with a plain Intent and a Robolectric test that builds and sets it up, touch neither control, so they behave as before. No new import is needed, because MenuItem and FloatingActionButton are already imported.

A test should pin down the synchronisation in both directions, using a Robolectric-built activity. After the options menu is created, the button and the menu item should both carry the auto icon. Performing a click on the flash button should leave the menu item's icon at the off drawable. Selecting the switch_flash menu item next should leave the button's icon at the on drawable and the camera's flash at 1. A third change, from either control, should bring both back to the auto icon. Another check worth adding: clicking the button before the menu exists does not throw, and the menu then inflates showing the mode already chosen.

The existing comment on flashModeIndex, about the two controls sharing one cycle, stays true. I update the comments inside the two handlers so they say both controls are refreshed together rather than only their own.

@@ -105,6 +105,13 @@
      * first mode.
      */
     private int flashModeIndex; // current flash-mode index
+    /**
+     * The flash button and the flash menu item both show the current flash mode. They are kept
+     * here so that a change made through either one is shown on the other as well. The menu item
+     * stays null until onCreateOptionsMenu runs.
+     */
+    private FloatingActionButton flashButton; // flash button in the bottom layout
+    private MenuItem flashMenuItem; // flash item in the options menu
 
     ///////// view variables \\\\\\\\\\ //
 
@@ -129,6 +136,27 @@
             mBackgroundHandler = new Handler(thread.getLooper());
         }
         return mBackgroundHandler;
+    }
+
+    // move to the next flash mode and show it on both controls
+    private void cycleFlashMode()
+    {
+        // Both the flash button and the flash menu item call this, so they advance the same index
+        // and always show the same mode. Example: from 2, (2 + 1) % 3 = 0 wraps back to auto.
+        flashModeIndex = (flashModeIndex + 1) % flashModes.length;
+        showFlashMode();
+        mCameraView.setFlash(flashModes[flashModeIndex]);
+    }
+
+    // show the current flash mode on the button and the menu item
+    private void showFlashMode()
+    {
+        if (flashButton != null) { flashButton.setImageResource(flashIcons[flashModeIndex]); }
+        if (flashMenuItem != null)
+        {
+            flashMenuItem.setTitle(flashTitles[flashModeIndex]);
+            flashMenuItem.setIcon(flashIcons[flashModeIndex]);
+        }
     }
 
     // show camera tutorial
@@ -308,15 +336,16 @@
 
         // switch-flash button
         final FloatingActionButton switchFlashButton = (FloatingActionButton) findViewById(R.id.switch_flash);
+        flashButton = switchFlashButton;
         if (switchFlashButton != null) {
+            // Start on the icon of the current mode, auto at index 0, like the camera itself.
+            switchFlashButton.setImageResource(flashIcons[flashModeIndex]);
             switchFlashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same cycle as the flash menu item, but this changes the button's own icon
-                    // rather than a menu title.
-                    flashModeIndex = (flashModeIndex + 1) %flashModes.length;
-                    switchFlashButton.setImageResource(flashIcons[flashModeIndex]);
-                    mCameraView.setFlash(flashModes[flashModeIndex]);
+                    // Same cycle as the flash menu item; the button and the menu item are both
+                    // updated to the new mode.
+                    cycleFlashMode();
                 }
             });
         }
@@ -466,6 +495,10 @@
     {
         // Inflates the shoot menu, whose ids onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.shoot, menu);
+        flashMenuItem = menu.findItem(R.id.switch_flash);
+        // Starts the item on the icon of the current mode, so it matches the flash button even
+        // before the first change. The title stays as the menu defines it until the mode changes.
+        if (flashMenuItem != null) { flashMenuItem.setIcon(flashIcons[flashModeIndex]); }
         return true;
     }
 
@@ -516,12 +549,9 @@
 
             case R.id.switch_flash:
                 if (mCameraView != null) {
-                    // Advances the shared flashModeIndex and also updates this menu item's title
-                    // and icon from the parallel arrays.
-                    flashModeIndex = (flashModeIndex + 1) % flashModes.length;
-                    item.setTitle(flashTitles[flashModeIndex]);
-                    item.setIcon(flashIcons[flashModeIndex]);
-                    mCameraView.setFlash(flashModes[flashModeIndex]);
+                    // Advances the shared flashModeIndex and updates both this menu item's title
+                    // and icon and the flash button's icon from the parallel arrays.
+                    cycleFlashMode();
                 }
                 return true;
         }
